The class defines both the enums that travel in a signalling body and a large set of string names such as VIDEOCALL_ACCEPT or GROUPSHARESCREEN_END, but nothing links the two. Code that holds a body and needs the matching name has to map the two enums to a string by hand. A body should be able to report its own name, for both one-to-one and group sessions.

Today a body holds a SIGNALLING_TYPE and a SIGNALLING_CONTROL_TYPE. Separately, the class declares eight families of seven string constants each. The comment above those constants says each family is ordered like the seven SIGNALLING_CONTROL_TYPE steps, but no code relies on that order or uses it. Outside the class, ChatSDK switches on both getSignallingType and getSignallingControlType, probably to decide what each incoming message means. Any place that wants the string name has to repeat that nested mapping, and every copy of it can drift from the constants.

I plan to keep the mapping inside the class as a static two-dimensional table built from the existing constants. It has one row per family, in the order the families are declared: video call, voice call, share screen and remote control, followed by the four group families in the same order. Columns follow the declaration order of the constants, which matches the control-type ordinals. A public method then picks the row from signallingType, adds four when the caller asks for the group family, and indexes the column by signallingControlType.ordinal(). I considered building the name by concatenating a prefix with a suffix such as "_REJECT". That works only because the constants happen to follow that pattern, and it would not tie the result to the declared constants, so a table of the constants themselves is safer. The body has no group flag of its own, and the enum does not tell a group call from a one-to-one call; the group activities send the same CALL_VEDIO_CMD and CALL_AUDIO_CMD as the single ones. So the caller has to say which family it wants, and the method takes that as a boolean.

LIVE_CMD has no string family, so the method returns null for it. It also returns null when either type field is still null, which can happen after the Parcel constructor. That way the method never throws where getContent and getBody4Record would. The serialised JSON, the enum order, the constants and the existing constructors all stay as they are, so callers that build bodies today see no difference.

Examples: a body made as ("", CALL_VEDIO_CMD, ACCEPT) today can only report its two enums. With the new method, passing false gives "VIDEOCALL_ACCEPT", from row 0 and column 2. Passing true gives "GROUPVIDEOCALL_ACCEPT" from row 4. A body of (SCREEM_SHARE_CMD, REJECT), like the one built in CallReceiver, gives "SHARESCREEN_REJECT", and (REMOTE_CONTROL_CMD, EXE_CMD) with group set gives "GROUPREMOTECONTROL_EXECMD". A LIVE_CMD body gives null for either flag.

A test should cover every pair of the four mapped types and seven control types, with both flag values. It should check the result against the named constant, so that any reorder of the enum or the table fails at once. It should also check the null results for LIVE_CMD and for a body with unset types.

@@ -111,6 +111,22 @@
     public static final String GROUPREMOTECONTROL_EXECMD = "GROUPREMOTECONTROL_EXECMD";
 
     /**
+     * The families above as rows, each indexed by SIGNALLING_CONTROL_TYPE ordinal. Rows 0 to 3 belong
+     * to CALL_VEDIO_CMD, CALL_AUDIO_CMD, SCREEM_SHARE_CMD and REMOTE_CONTROL_CMD; rows 4 to 7 are their
+     * group counterparts in the same order.
+     */
+    private static final String[][] SIGNALLING_NAMES = {
+            {VIDEOCALL_REQUEST, VIDEOCALL_REJECT, VIDEOCALL_ACCEPT, VIDEOCALL_END, VIDEOCALL_CANCEL, VIDEOCALL_EXCEPTIONEND, VIDEOCALL_EXECMD},
+            {VOICECALL_REQUEST, VOICECALL_REJECT, VOICECALL_ACCEPT, VOICECALL_END, VOICECALL_CANCEL, VOICECALL_EXCEPTIONEND, VOICECALL_EXECMD},
+            {SHARESCREEN_REQUEST, SHARESCREEN_REJECT, SHARESCREEN_ACCEPT, SHARESCREEN_END, SHARESCREEN_CANCEL, SHARESCREEN_EXCEPTIONEND, SHARESCREEN_EXECMD},
+            {REMOTECONTROL_REQUEST, REMOTECONTROL_REJECT, REMOTECONTROL_ACCEPT, REMOTECONTROL_END, REMOTECONTROL_CANCEL, REMOTECONTROL_EXCEPTIONEND, REMOTECONTROL_EXECMD},
+            {GROUPVIDEOCALL_REQUEST, GROUPVIDEOCALL_REJECT, GROUPVIDEOCALL_ACCEPT, GROUPVIDEOCALL_END, GROUPVIDEOCALL_CANCEL, GROUPVIDEOCALL_EXCEPTIONEND, GROUPVIDEOCALL_EXECMD},
+            {GROUPVOICECALL_REQUEST, GROUPVOICECALL_REJECT, GROUPVOICECALL_ACCEPT, GROUPVOICECALL_END, GROUPVOICECALL_CANCEL, GROUPVOICECALL_EXCEPTIONEND, GROUPVOICECALL_EXECMD},
+            {GROUPSHARESCREEN_REQUEST, GROUPSHARESCREEN_REJECT, GROUPSHARESCREEN_ACCEPT, GROUPSHARESCREEN_END, GROUPSHARESCREEN_CANCEL, GROUPSHARESCREEN_EXCEPTIONEND, GROUPSHARESCREEN_EXECMD},
+            {GROUPREMOTECONTROL_REQUEST, GROUPREMOTECONTROL_REJECT, GROUPREMOTECONTROL_ACCEPT, GROUPREMOTECONTROL_END, GROUPREMOTECONTROL_CANCEL, GROUPREMOTECONTROL_EXCEPTIONEND, GROUPREMOTECONTROL_EXECMD},
+    };
+
+    /**
      * This enum is also written as its ordinal, under signallingControlType, so REQUEST is 0 and
      * EXE_CMD is 6. The constant order must stay stable for both sides to agree.
      */
@@ -223,6 +239,29 @@
     @Override
     public Message.Type getMessageBodyType() {
         return Message.Type.SIGNALLING;
+    }
+
+    /**
+     * Returns the string constant naming this message's step, such as VIDEOCALL_ACCEPT, taken from
+     * the group family when group is true. LIVE_CMD has no family and gives null, as does a body
+     * whose signalling or control type is still null.
+     */
+    public String getSignallingName(boolean group) {
+        if (signallingType == null || signallingControlType == null) {
+            return null;
+        }
+        int row;
+        switch (signallingType) {
+            case CALL_VEDIO_CMD: row = 0; break;
+            case CALL_AUDIO_CMD: row = 1; break;
+            case SCREEM_SHARE_CMD: row = 2; break;
+            case REMOTE_CONTROL_CMD: row = 3; break;
+            default: return null;
+        }
+        if (group) {
+            row += 4;
+        }
+        return SIGNALLING_NAMES[row][signallingControlType.ordinal()];
     }
 
     @Override
